The content editor's community chooser is tested along one path only: a writer with a single community of their own joins the community they started from. Nothing covers a writer who owns several communities, or one who closes the chooser without joining. The joining case also never establishes that the server reports the writer as not joined before the click, so its final membership check has nothing to compare against. Please cover these situations, keep every existing check, and let the cases share the long way from the community screen to the open chooser.

The present test does everything in one method. It creates Boats with a founder account and Trains with the writer, signs the app in, goes from the community screen into the editor, opens the chooser, checks its items and joins Boats. All of the state lives in local variables, so a second case about the chooser can only be written by repeating that whole walk.

The coverage is narrow as a result. The writer always owns exactly one community, so the expected row count is 4: the "now" title, Boats, the "joined" title and Trains. A chooser that shows only the first of the writer's communities still gives 4 rows here and passes. That is a plausible fault in a list built from two groups with titles between them.

The other gap is about time. The last line asks the server whether the writer is joined to Boats and expects true, but the server is not asked the same question before the click. If opening the editor or the chooser were to join the writer as a side effect, that final answer would be true for the wrong reason. A reading of false before the click turns the last check into evidence of a transition. The same goes for the joined list, which is expected to hold 2 entries at the end and is not counted beforehand.

I first consider copying the setup into each new case. That is the smallest step, but the walk is long and depends on its order: the community screen is paused and stopped before the editor opens, and the chooser opens only once both loads have finished. Three copies of that would drift apart. A helper that takes the names of the writer's own communities, creates them in a loop and walks to the chooser keeps the order in one place.

The cases need several results from that walk: the id of Boats, the writer's token, the editor activity, the editor fragment and the chooser. A small holder class is possible, but fields on the test class are lighter, and JUnit builds a new instance for each test method, so nothing in those fields leaks from one case to the next. The waiting lambdas read editor, and a field is as usable there as the effectively final local. The helper returns the laid out list, since that is what most cases look at first.

For the existing case the helper is called with "Trains" alone, so the writer, the founder and the community names are what they are now. The checks that Boats is the first item of nowItems and Trains the first of joinedItems stay, only they now come after the list has been laid out instead of before. Laying out a list should not alter the items behind it, so I expect no difference from that order. The new readings before the click are false from the server and 1 for the joined list, and the later ones remain true and 2.

The second case gives the writer "Trains" and "Planes". The expected count becomes 5: two titles, Boats and two communities of the writer's own. With the present lines this input cannot even be expressed, because the single createCommunity call for the writer is fixed to Trains. A chooser that drops the second community would return 4 and fail here, while it passes the existing case.

The order of the two own communities is a question I don't want this case to settle. Creation order, newest first and alphabetical order are all reasonable for the server, and the present lines state no rule. So I compare the names of the first two joined items as a set. Together with the row count of 5 this still catches a missing community, a duplicated one and a stranger in the list.

Each of the writer's rows should also have its join button gone, while the one on Boats is visible. Looking the holders up by position works only for rows that have actually been laid out, and a fifth row may fall outside the height that the layout gives the list. The YouTube helper already creates and binds a row by hand for a similar reason, so I take that handling out into a shared method that returns the row's view. It binds any position regardless of the list's height.

That makes the YouTube step a single call for position 0 followed by the click. The view type, the creation and the binding are the same as now, with the position passed in rather than written as 0. In the joining case I leave the laid out holders alone, because there the button is really clicked, and the click handler of a row bound by hand could depend on an adapter position which such a row does not have inside the list. For reading a visibility the binding is enough.

The third case opens the chooser and dismisses it. Dismissal is asynchronous like the creation of the dialog, so I wait until getDialog returns null before reading anything. A DialogFragment clears its dialog when its view is destroyed, which makes that a sound sign that closing has run through. After that the server must still report the writer as not joined, and the joined list must still hold only 1 entry. If a future change joined the launch community on close, this is the case that would notice.

I am tempted to check in that case that the post does not have Boats selected either. The lines here only say what the selection is after a join, and the editor may well mark the launch community in some way while it is pending. Asserting a guess about that would pin down behaviour nobody has stated, so I keep to membership, where the expected answer is plain.

The question to the server is now asked in several places with the same path and the same two steps into the JSON, so it becomes a small method that reads the joined flag for the writer. It uses the same endpoint and fields as the present final line. The one assumption is that the flag is sent as false rather than left out for someone who has not joined. That is probably so, since the app needs it to decide about the join button, but it has to be confirmed when the case first runs.

Another point to confirm is that the server starts empty for every test. All the cases use the same founder and writer addresses and the same name Boats, and a membership left over from the joining case would make the reading of false fail in the others. The teardown stops the server each time, so a fresh state is likely, and if it ever stops being fresh, these checks fail loudly instead of hiding it. The opening comment of the file describes a single walk, so it also needs a sentence on what the further cases do differently.

@@ -4,7 +4,9 @@
  * Boats and Trains. The app signs in as the writer and opens Boats' upload button. The editor is
  * opened from the captured intent, and attachFirstPopularVideo attaches a YouTube video so the
  * post has media. The chooser dialog's rows are then laid out and checked. Clicking Boats' join
- * must both select Boats in the editor and join it on the server.
+ * must both select Boats in the editor and join it on the server. The other cases take the same
+ * way to the open chooser: one gives the writer a second community, Planes, and one closes the
+ * chooser without joining.
  */
 package io.venti.presentation.editor;
 
@@ -22,6 +24,7 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 import io.venti.presentation.main.MainActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +98,26 @@
         app.format.ForegroundTracker.instance = null;
     }
 
-    @Test
-    public void theLaunchCommunityIsOfferedFirstAndJoiningItSelectsItForThePost() throws Exception {
+    // What openChooserFromBoats leaves behind for the test that called it.
+    private long boats;
+    private String writerToken;
+    private ContentEditorActivity activity;
+    private ContentEditorFragment editor;
+    private CommunityChooserDialogFragment chooser;
+
+    /**
+     * Signs the app in as a writer who owns the given communities, starts a post from Boats, which the writer has
+     * not joined, and opens the chooser. Returns the chooser's list, laid out.
+     */
+    private RecyclerView openChooserFromBoats(String... ownCommunities) throws Exception {
         // Boats is created by another account, so the writer starts out not joined to it.
-        long boats = createCommunity(token(login("founder@example.com")), "Boats");
+        boats = createCommunity(token(login("founder@example.com")), "Boats");
         JsonObject writer = login("writer@example.com");
-        String writerToken = token(writer);
-        // Trains is the writer's own community, so it is the only entry in the joined list.
-        createCommunity(writerToken, "Trains");
+        writerToken = token(writer);
+        // The writer's own communities are the only entries in the joined list.
+        for (String name : ownCommunities) {
+            createCommunity(writerToken, name);
+        }
         MainActivity main = startForCommunityScreens();
         signInApp(writer, true);
 
@@ -115,9 +132,9 @@
         // The community screen is paused and stopped first, so the editor opened next is the one
         // in the foreground.
         screen.pause().stop();
-        ContentEditorActivity activity = open(ContentEditorActivity.class, started[0]).get();
+        activity = open(ContentEditorActivity.class, started[0]).get();
         shadowOf(Looper.getMainLooper()).idle();
-        ContentEditorFragment editor = attachFirstPopularVideo(activity);
+        editor = attachFirstPopularVideo(activity);
         // The chooser is opened only after both the launch community's info and the joined list
         // have loaded.
         waitFor(() -> editor.getContentEditorViewModel().pendingCommunity != null && editor.getContentEditorViewModel().joinedCommunities != null);
@@ -125,13 +142,23 @@
         // The chooser dialog is created asynchronously, so the test waits for both the fragment
         // and its dialog.
         waitFor(() -> editor.previewController != null && editor.previewController.getDialog() != null);
-        CommunityChooserDialogFragment chooser = editor.previewController;
-        assertEquals("Boats", chooser.nowItems.get(0).communityMeta.getCommunityName());
-        assertEquals("Trains", chooser.joinedItems.get(0).communityMeta.getCommunityName());
+        chooser = editor.previewController;
         RecyclerView list = chooser.getDialog().findViewById(ResourceIds.fr_community_chooser_rv);
         // Laying out the list creates the view holders that findViewHolderForAdapterPosition
         // reads.
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void theLaunchCommunityIsOfferedFirstAndJoiningItSelectsItForThePost() throws Exception {
+        RecyclerView list = openChooserFromBoats("Trains");
+        assertEquals("Boats", chooser.nowItems.get(0).communityMeta.getCommunityName());
+        assertEquals("Trains", chooser.joinedItems.get(0).communityMeta.getCommunityName());
+        // Getting this far must not have joined Boats, so the checks at the end show what the
+        // click did.
+        assertFalse(writerIsJoinedToBoats());
+        assertEquals(1, editor.getContentEditorViewModel().joinedCommunities.size());
         // rows: the "now" title, Boats, the "joined" title, Trains; only Boats can be joined
         assertEquals(4, list.getAdapter().getItemCount());
         View boatsJoin = list.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.vh_community_chooser_join);
@@ -151,7 +178,46 @@
         // After the join, the joined list holds both Trains and Boats.
         assertEquals(2, editor.getContentEditorViewModel().joinedCommunities.size());
         // The server itself must report the writer as joined to Boats.
-        assertTrue(get(writerToken, "api/v1/community/info?communityId=" + boats).getAsJsonObject("community").get("joined").getAsBoolean());
+        assertTrue(writerIsJoinedToBoats());
+    }
+
+    @Test
+    public void everyOwnCommunityIsListedWithoutAJoinButton() throws Exception {
+        RecyclerView list = openChooserFromBoats("Trains", "Planes");
+        // rows: the "now" title, Boats, the "joined" title, then the writer's two communities
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Boats", chooser.nowItems.get(0).communityMeta.getCommunityName());
+        // The order of the writer's own communities is left to the server, so only the names are
+        // compared.
+        assertEquals(new HashSet<>(Arrays.asList("Trains", "Planes")), new HashSet<>(Arrays.asList(
+                chooser.joinedItems.get(0).communityMeta.getCommunityName(),
+                chooser.joinedItems.get(1).communityMeta.getCommunityName())));
+        assertEquals(View.VISIBLE, boundRow(list, 1).findViewById(ResourceIds.vh_community_chooser_join).getVisibility());
+        assertEquals(View.GONE, boundRow(list, 3).findViewById(ResourceIds.vh_community_chooser_join).getVisibility());
+        assertEquals(View.GONE, boundRow(list, 4).findViewById(ResourceIds.vh_community_chooser_join).getVisibility());
+    }
+
+    @Test
+    public void closingTheChooserWithoutJoiningLeavesTheLaunchCommunityUnjoined() throws Exception {
+        openChooserFromBoats("Trains");
+        chooser.dismiss();
+        // The dialog goes away asynchronously, as it came.
+        waitFor(() -> chooser.getDialog() == null);
+        assertFalse(writerIsJoinedToBoats());
+        assertEquals(1, editor.getContentEditorViewModel().joinedCommunities.size());
+    }
+
+    /** Whether the server itself reports the writer as joined to Boats. */
+    private boolean writerIsJoinedToBoats() throws Exception {
+        return get(writerToken, "api/v1/community/info?communityId=" + boats).getAsJsonObject("community").get("joined").getAsBoolean();
+    }
+
+    /** The row at the position, created and bound by hand, so it does not matter whether the list has laid it out. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** The YouTube tab's first popular video, its duration reported as the player would, attached to the post. */
@@ -169,13 +235,8 @@
             // The wait ends once the page's list has an adapter with at least one popular video.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        // the first row as the list binds it
-        RecyclerView.Adapter adapter = list[0].getAdapter();
-        // The first row is created and bound by hand, so its click listener is set without the
-        // list having laid it out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list[0], adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        // Binding the first row sets its click listener.
+        boundRow(list[0], 0).performClick();
         waitFor(() -> shown(activity) instanceof YoutubeEditorFragment);
         // A proxy player answers true to any boolean method and null to any other, since no real
         // player runs here.
